The verification result screen has no way back from a failed lookup. When the detail request fails, a toast appears, but the screen keeps its default image and text. The status text still just closes everything, so the user cannot try again without leaving and re-entering the flow. If there is no stored verification value, or the request throws before it starts, the loading dialog cannot be cancelled and stays up indefinitely. A failed lookup should leave a visible failure state on screen. The status text should then retry the lookup, and Back should still close the screen.

Today `initThings` builds a loading `Dialog` with `cancelable(false)` and shows it. It then reads the stored value through `LssUserUtil.getRenZheng()` and passes it to `presenter.EsignDetail`. That call sits inside a try whose catch only evaluates `e.toString()` and discards the result. The comment next to the dialog says it correctly: only `errorrenzheng` or `successrenzheng` ever hides it. If `EsignDetail` or the `LssUserUtil` lookup throws before a request is under way, neither callback runs. The uncancellable dialog then sits over the screen for good, and the user's only escape is the hardware Back key, if the dialog lets it through at all.

The second gap is on the error path. `errorrenzheng` hides the dialog and toasts the message, nothing more. The image and the `tv_rzzt` text keep whatever the layout defines, so the user sees no result and nothing that says the lookup failed. Tapping `tv_rzzt` runs `dianjishijian`, which finishes any `H5Activity` and then this screen. A transient network failure therefore ends the whole verification flow. WebActivity opens this screen with `startActivity`, so getting back here means going through the H5 page again.

A third weakness: `isEmpty` is defined right here but never used. An empty or missing stored value is sent to the server as is. That request can only produce an error, and probably one with a less useful message than a local check would give.

What I want is a small, explicit failed-to-load state. When the lookup cannot produce a result, for whatever reason, the dialog goes away. The message is toasted as before. The image switches to the existing failure drawable `heshenshibai`, and the status text reads "查询失败，点击重试". While in that state, tapping the status text runs the lookup again instead of closing. Back keeps its current meaning and always closes the screen together with any open `H5Activity`, so the user can still leave.

To support that, I move the loading part of `initThings` into a private `loadRenZheng` method. `initThings` keeps the dialog construction and its styling calls, then delegates. `loadRenZheng` clears the failed flag, shows the dialog, reads the stored value, and either starts the request or reports a load error. An empty value, checked with the existing `isEmpty`, gives "未找到认证信息". An exception while starting the request gives "认证信息查询失败". Either way the dialog is hidden through the same path the server error uses.

That shared path is a private `showLoadError(String)`. `errorrenzheng` now just forwards to it. It hides the dialog, sets a `loadFailed` boolean, toasts the message unchanged (so the server's error text still reaches the user exactly as before), and updates the image and text. `successrenzheng` clears `loadFailed` after hiding the dialog. A late success after a retry then turns the text back into a plain close button. Its SUCCESS/failure branching stays exactly as it is.

I considered keying retry behaviour off the text content of `tv_rzzt` instead of a flag. That couples logic to a display string and would break the moment the wording changes. The boolean is simpler. I also considered making the dialog cancellable so the stuck case resolves itself. That changes the deliberate "wait for the result" behaviour and still leaves no way to retry, so I keep `cancelable(false)`. The dialog now only stays up while a request is actually outstanding.

`dianjishijian` and `onKeyUp` currently carry identical copies of the "finish `H5Activity.instance` if present, swallow any exception, then finish" logic. Since the click handler now branches, I pull that block into a private `closePages()` and call it from both. That keeps the two exits from drifting apart. The exception swallowing and the order (H5 page first, then this screen) stay as they are. The `onKeyUp` condition and its `return true` are unchanged, so Back still closes only through this path. I extend the comment there to say that Back closes even in the failed state.

The method name `dianjishijian` has to stay. ButterKnife's generated binding calls `target.dianjishijian()` directly, so I keep it public with the same signature and only change its body. `errorrenzheng` and `successrenzheng` belong to the `RenZhengView` interface and keep their signatures. The new members are private or package-level and nothing outside depends on them.

Edge cases. `showLoadError` can now run synchronously from inside `initThings` when the stored value is empty, so `im_renzheng` and `tv_rzzt` must already be bound at that point. `BaseActivity` probably binds views before calling `initThings`, which is the usual ButterKnife setup, but I still need to check that. `dialog.hide()` followed by `dialog.show()` on retry reuses the same dialog instance, which the platform dialog supports. While a retry is loading, the non-cancellable dialog covers the screen, so a second tap on the status text cannot start a parallel request. If the presenter reports an error after the user has already left, the behaviour matches today's, since `errorrenzheng` already touched the dialog then.

Two examples. Suppose the stored value is an empty string. Today `EsignDetail("")` is called and the result depends entirely on the server; if it responds with an error, the user sees a toast and the default layout, and tapping the text closes everything. With the new lines, no request is sent: the dialog hides, "未找到认证信息" is toasted, the failure image shows, and the text reads "查询失败，点击重试". Now suppose the stored value is valid but the first request fails with the message "网络异常". Today that toast appears and the next tap on the status text closes the screen. After the change, the same toast appears and the failure state is shown. The tap calls `loadRenZheng` again. If that second attempt returns status "SUCCESS", the text becomes "认证成功" with `heshenchenggong`, and the next tap closes as before.

A test should pin down several things. A server error leaves `loadFailed` true and the retry text visible. A click in that state calls `EsignDetail` again rather than finishing. A click after a success still finishes this activity and `H5Activity.instance`. Back finishes in both states. An empty stored value never reaches the presenter and never leaves the dialog showing. I also update the class comment and the dialog comment so they describe the retry behaviour and the new ways the dialog gets hidden.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the identity verification result for the stored verification value. Tapping the status
- * text or releasing Back closes this screen and any open H5Activity.
+ * text or releasing Back closes this screen and any open H5Activity. If the result cannot be
+ * loaded, tapping the status text retries the lookup instead; Back still closes.
  */
 public class RenZhengActivity extends BaseActivity<RenZhengPresenter> implements RenZhengView {
     @BindView(R.id.tv_rzzt)
@@ -30,29 +31,35 @@
         return R.layout.renlianshibie;
     }
     Dialog dialog;
+    // Set when the verification result could not be loaded; tapping the status text then retries.
+    boolean loadFailed;
     @OnClick(R.id.tv_rzzt)
     public void dianjishijian(){
-        // Any exception from finishing the H5 page is swallowed, so this screen still finishes.
+        if (loadFailed){
+            loadRenZheng();
+            return;
+        }
+        closePages();
+    }
+    /**
+     * Finishes any open H5Activity and then this screen. Any exception from finishing the H5 page
+     * is swallowed, so this screen still finishes.
+     */
+    private void closePages(){
         try {
             if (H5Activity.instance!=null){
                 H5Activity.instance.finish();
             }
         }catch (Exception e){
         }
-         finish();
+        finish();
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back is handled on key up. Returning true stops the default handling, so the screen
-        // finishes only through this path.
+        // finishes only through this path. Back closes even when the result failed to load.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            try {
-                if (H5Activity.instance!=null){
-                    H5Activity.instance.finish();
-                }
-            }catch (Exception e){
-            }
-           finish();
+            closePages();
             return true;
         }
         return super.onKeyUp(keyCode,event);
@@ -68,17 +75,30 @@
     protected void initThings(Bundle savedInstanceState) {
 // 初始化试 全局loading
         dialog = new Dialog(this.getContext());
-        // The loading dialog cannot be cancelled. Only errorrenzheng or successrenzheng hides it.
+        // The loading dialog cannot be cancelled. Only a result or a load error hides it.
         dialog.backgroundColor(R.color.white);
         dialog.contentView(R.layout.loading);
         dialog.cancelable(false);
+        loadRenZheng();
+    }
+    /**
+     * Shows the loading dialog and requests the verification detail for the stored value. A
+     * missing value or a failure while starting the request is shown as a load error instead of
+     * leaving the dialog up.
+     */
+    private void loadRenZheng(){
+        loadFailed = false;
         dialog.show();
         try {
             LssUserUtil lssUserUtil = new LssUserUtil(this.getContext());
             String renZheng = lssUserUtil.getRenZheng();
+            if (isEmpty(renZheng)){
+                showLoadError("未找到认证信息");
+                return;
+            }
             presenter.EsignDetail(renZheng);
         }catch (Exception e){
-            e.toString();
+            showLoadError("认证信息查询失败");
         }
     }
 
@@ -93,14 +113,25 @@
 
     @Override
     public void errorrenzheng(String s) {
+        showLoadError(s);
+    }
+
+    /**
+     * Hides the loading dialog, shows the message and turns the status text into a retry prompt.
+     */
+    private void showLoadError(String s){
         dialog.hide();
+        loadFailed = true;
         toast(s);
+        im_renzheng.setImageResource(R.drawable.heshenshibai);
+        tv_rzzt.setText("查询失败，点击重试");
     }
 
 
     @Override
     public void successrenzheng(RenZheng renZheng) {
         dialog.hide();
+        loadFailed = false;
         // Only the exact status "SUCCESS" counts as verified. Any other status shows the failure
         // image and text.
         if (renZheng.getResult().getStatus().equals("SUCCESS")){
